When the display apps screen is recreated, it forgets what the user was doing with sorting. If the sort popup is open, nothing on the screen closes it before the view goes away, and it does not come back afterwards. If the system restarts the app's process, the choice between last update and size is not kept by this screen either.

Please make the sort choice and an open popup survive recreation, with the list in the chosen order and the popup showing the right check mark. The popup must close cleanly with its view, and at most one should be open. Normal sorting should behave as it does now.

The sort popup is a local variable inside the click listener of menuSort. The listener builds a PopupWindow, sets its elevation, wires the two option containers and shows it at a fixed location over binding.root. Once the listener returns, only the option listeners still hold the popup, so the fragment cannot close it and cannot tell whether it is open.

That matters when the view is destroyed while the popup is up. A PopupWindow is a window of its own, attached through the token of the view it is shown over, and it is not part of the fragment's view tree. If the activity is recreated by a rotation, the popup is left for the platform to tear down as a leaked window, and the new screen comes up without it. The user was choosing a sort order and has to start again.

The choice itself lives in viewModel.useTotalSize. A view model outlives a rotation, so the flag is normally safe there. It does not outlive the process by itself, and the fragment writes nothing to its saved instance state. After a process restart the new view model most likely starts with its default, probably false, so a list ordered by size comes back ordered by last update. I still have to check whether the view model keeps the flag some other way, so the restore must be harmless if it does.

I put both facts in the fragment's saved instance state: the flag and whether the popup is open. Saving the flag inside the view model would be a reasonable alternative, but the popup is purely a matter of this view and needs the bundle anyway. Keeping the two together gives one moment at which the sorting state is put back, and the view model's interface stays as it is.

The moment of restoring is the important choice. onCreate only reads the bundle into two fields, restoredUseTotalSize and reopenSortPopup. They are applied when loadingState gives false, right after the tabs and the sort button become visible. That is the earliest point at which a user could tap the button and pick an option, so calling handleSort there asks nothing of the view model that a quick tap does not already ask. Applying the flag in onCreate and trusting the load to honour it would rest on how getAllOpenableApps sorts, which I do not want to assume.

The observer runs inside runRepeatWhenStarted, so it probably collects again each time the screen is started, and false can then arrive many times for one instance. Restoring therefore has to happen once. restoredUseTotalSize is cleared as soon as it is applied, and reopenSortPopup is cleared when the popup is actually reopened. Later false values find nothing pending and do nothing.

Reopening has a trap of its own. showAtLocation takes the window token from the view it is given, and on a recreated activity the first start comes before the content is attached to a window. Showing the popup directly from the observer could fail with a bad token. I post the work on menuSort instead, because an action posted to a detached view is held until the view is attached. When it runs, it checks that the fragment still has a view and that the button is still attached, so an action that arrives late does nothing and leaves the request pending.

The posted action opens the popup with callOnClick on the sort button. The listener already computes the offsets, sets the check icons from the flag and wires the options, so the restored popup is built exactly like one opened by hand. Moving that body into a separate function would also work, but it would shift the whole block for no gain in behaviour. callOnClick only invokes the listener, without the click sound or accessibility event that performClick adds, which suits an action the user did not just make.

The fragment now needs a reference to the open popup. sortPopup is set just before showAtLocation and cleared by the dismiss listener, so a non-null value means that a popup is open, however it gets closed. onDestroyView dismisses it before calling super, while the view is still there. Saving the instance state comes before the view is destroyed, so the bundle has already recorded the popup as open by then. Before a new popup is stored, any earlier one is dismissed, since two quick clicks could otherwise stack two and leave the first without an owner.

There is one more case in saving. The screen can be recreated a second time while the apps are still loading, when the restored values have not been applied yet. Writing viewModel.useTotalSize at that point would replace the user's choice with the default. onSaveInstanceState therefore prefers restoredUseTotalSize while it is set, and treats a pending reopenSortPopup the same as an open popup. The state is passed on until it can be used.

The two option listeners repeat the same steps with the values reversed: compare the flag, set it, swap the icons, call handleSort. Restoring needs the same comparison and the same call, so I gather them in applySort. It returns early when the flag already has the wanted value, which keeps the rule that tapping the selected option only closes the popup. I let the icon swap go, because the popup is dismissed straight after it and the icons are set from the flag each time a popup is built.

Take a user who has chosen size and has the popup open when the process is killed. Today the bundle gets nothing from this class, the flag is probably false in the new view model, and no popup appears. With the change the bundle holds true for both keys. When loading gives false, applySort(true) sees the flag at false, sets it to true and calls handleSort. The posted click then opens the popup with sizeCheckIcon visible and lastUpdateCheckIcon gone. For a plain rotation with the same choice, the view model still has true, so applySort(true) returns at once with no extra sort, and only the popup is reopened.

A first launch has no saved bundle, so both fields keep their initial null and false and the observer only reveals the views, as it does now. I also read the flag from the bundle only when its key is present, because a missing key would come back as false and look like a choice of last update. The dependency injection code only takes the fragment as a parameter, and neither the class name nor its constructor changes.

A test should recreate the activity with the popup open and check that one popup is showing with the right check icon, and that closing it and recreating again brings none back. It should also start a fresh view model from a bundle with size chosen and check that useTotalSize is true and handleSort runs once after loading. A third case should save again before loading ends and check that the pending choice is still in the new bundle. Tapping the option that is already selected should still not call handleSort.

@@ -2,11 +2,13 @@
  * Loads the device's openable apps through the view model and shows them in two tabs, installed
  * and system, plus a popup for choosing the sort order. initData starts the load, and the observer
  * reveals the tabs and sort button once loadingState emits false. The popup reads and writes the
- * view model's useTotalSize flag, then calls handleSort to reorder. Each tab page is a
- * DisplayAppFragment built from its position index.
+ * view model's useTotalSize flag, then calls handleSort to reorder. The sort choice and an open
+ * popup are kept in the saved instance state and put back once a recreated screen has loaded.
+ * Each tab page is a DisplayAppFragment built from its position index.
  */
 package com.mobile.oneui.presentation.feature.display.app
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -30,6 +32,23 @@
 
     private val viewModel: DisplayContainerViewModel by viewModels()
 
+    // The open sort popup, or null while none is open.
+    private var sortPopup: PopupWindow? = null
+
+    // Sort state of an earlier instance, held here until it can be applied.
+    private var restoredUseTotalSize: Boolean? = null
+    private var reopenSortPopup = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_USE_TOTAL_SIZE)) {
+                restoredUseTotalSize = state.getBoolean(KEY_USE_TOTAL_SIZE)
+            }
+            reopenSortPopup = state.getBoolean(KEY_SORT_POPUP_OPEN)
+        }
+    }
+
     override fun initData() {
         viewModel.getAllOpenableApps(requireContext())
     }
@@ -45,6 +64,8 @@
                     false -> binding.appBarCollapse.apply {
                         tabs.visibility = View.VISIBLE
                         menuSort.visibility = View.VISIBLE
+                        // Sorting is available from here on, so saved sort state can go back in.
+                        restoreSortState()
                     }
 
                     else -> {}
@@ -64,6 +85,20 @@
         )
         setupViewPager(tabList)
         setupSortMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that are still waiting for the load win over the current ones, so a
+        // second recreation during loading does not lose them.
+        outState.putBoolean(KEY_USE_TOTAL_SIZE, restoredUseTotalSize ?: viewModel.useTotalSize)
+        outState.putBoolean(KEY_SORT_POPUP_OPEN, reopenSortPopup || sortPopup != null)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view it is shown over.
+        sortPopup?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -92,6 +127,7 @@
                         resources.getDimensionPixelSize(com.grice.storage.R.dimen.row_32)
             val popupWindow = PopupWindow(sortBinding.root, WRAP_CONTENT, WRAP_CONTENT, true).apply {
                 elevation = 20F
+                setOnDismissListener { sortPopup = null }
             }
             // The two check icons mirror the flag: false marks last update and true marks size.
             sortBinding.lastUpdateCheckIcon.visibility =
@@ -99,27 +135,44 @@
             sortBinding.sizeCheckIcon.visibility =
                 if (!viewModel.useTotalSize) GONE else VISIBLE
             sortBinding.lastUpdateContainer.setOnClickListener {
-                // handleSort runs only when the choice actually changes. Tapping the already
-                // selected option just dismisses the popup.
-                if (viewModel.useTotalSize) {
-                    viewModel.useTotalSize = false
-                    sortBinding.lastUpdateCheckIcon.visibility = VISIBLE
-                    sortBinding.sizeCheckIcon.visibility = GONE
-                    viewModel.handleSort()
-                }
+                applySort(useTotalSize = false)
                 popupWindow.dismiss()
             }
             sortBinding.sizeContainer.setOnClickListener {
-                if (!viewModel.useTotalSize) {
-                    viewModel.useTotalSize = true
-                    sortBinding.lastUpdateCheckIcon.visibility = GONE
-                    sortBinding.sizeCheckIcon.visibility = VISIBLE
-                    viewModel.handleSort()
-                }
+                applySort(useTotalSize = true)
                 popupWindow.dismiss()
             }
+            sortPopup?.dismiss()
+            sortPopup = popupWindow
             // With RIGHT gravity, xOffSet is measured inward from the right edge.
             popupWindow.showAtLocation(binding.root, Gravity.TOP or Gravity.RIGHT, xOffSet, yOffSet)
+        }
+    }
+
+    /**
+     * handleSort runs only when the choice actually changes.
+     */
+    private fun applySort(useTotalSize: Boolean) {
+        if (viewModel.useTotalSize == useTotalSize) return
+        viewModel.useTotalSize = useTotalSize
+        viewModel.handleSort()
+    }
+
+    /**
+     * Puts back the saved sort choice and reopens the popup. Does nothing once both are restored.
+     */
+    private fun restoreSortState() {
+        restoredUseTotalSize?.let { applySort(it) }
+        restoredUseTotalSize = null
+        if (!reopenSortPopup) return
+        val menuSort = binding.appBarCollapse.menuSort
+        // The popup needs a window token, which may be missing on the first start. A posted action
+        // is held until the button is attached.
+        menuSort.post {
+            if (reopenSortPopup && view != null && menuSort.isAttachedToWindow) {
+                reopenSortPopup = false
+                menuSort.callOnClick()
+            }
         }
     }
 
@@ -134,4 +187,9 @@
         override fun createFragment(position: Int): Fragment =
             DisplayAppFragment.newInstance(position)
     }
+
+    private companion object {
+        const val KEY_USE_TOTAL_SIZE = "use_total_size"
+        const val KEY_SORT_POPUP_OPEN = "sort_popup_open"
+    }
 }
